The order confirmation screen lets the same verification go out more than once. Confirm stays live while the verify request is in flight, so a quick second tap sends the same verify and device codes again. That can open the result screen twice, or show an error toast right after a success. Cancel and the back key also stay live, so the user can leave while the server may still be verifying the order, and the outcome is lost. While a confirm is pending, the screen should accept no further confirm, cancel or back. After a failure it should become usable again.

Today the confirm listener in bindOrder calls appAction.queryVerifyOrder every time the image is tapped. It passes the verifyCode and deviceCode captured from the launching intent. Nothing records that a request is already out. On success the callback starts VerifyResultActivity and calls finish. On failure it only shows errorMsg in a long toast. Cancel simply calls finish, and the back key falls through to the default behaviour.

The weakness is the time between the tap and the callback. The request goes to a server, so it is not instant. Two taps in that window produce two requests for the same order.

Take a launch with verifyCode "880000000001" and a double tap on confirm. Under the present lines queryVerifyOrder runs twice with getUser(), "880000000001", the device code and "0". If both succeed, handleVerifyResult runs twice: two VerifyResultActivity instances are started and finish is called twice. If the server refuses the second one because the code is already used, the user sees a failure toast even though the order was verified. Tapping cancel or back right after confirm closes the screen, and the user never learns the result.

What is needed is a pending state on the screen. I keep a boolean field, submitting, on the activity. The confirm click reads it first and returns at once if it is set. Otherwise it sets it through a small private setSubmitting method before calling queryVerifyOrder. That method also calls setEnabled on both confirmIV and cancelIV, so the buttons stop reacting. A layout selector, if there is one, can show them greyed out.

The failure callback calls setSubmitting(false) before showing the toast. The order was not verified, so the user may try again or cancel. The success path leaves the flag set on purpose: the screen is finishing, and nothing on it should react in its last moments. I note this in the comment inside handleVerifyResult so nobody resets the flag there later.

Cancel gets the same check and returns without finishing while submitting is set. I extend its comment to say so, and the remark that it sets no result for the caller stays true. For the back key I override onBackPressed in the activity and skip the super call while a request is pending. I do not touch BaseActivity. It is probably a plain Activity subclass with no back handling of its own, but that still has to be checked; if it does have some, calling super keeps it intact whenever no request is pending.

Another approach the code suggests is to drop the listener, calling setOnClickListener(null) on confirmIV, and set it again on failure. That would mean rebuilding the anonymous listener, with its captured verifyCode and deviceCode, in two places. Disabling the views plus one flag is simpler. It also keeps the existing listeners as they are.

I rely on both the flag and setEnabled rather than one of them. setEnabled keeps the views from producing further clicks. The flag is what onBackPressed reads, and it is also a guard inside onClick itself, which costs nothing. Both are touched only on the main thread: click handling and onBackPressed always run there. The callbacks probably do too, since onFailure already shows a Toast and onSuccess starts an activity. So no synchronisation is needed.

Under the new lines the same double tap gives one queryVerifyOrder call. The second tap either finds the button disabled or returns on the flag. If that single call succeeds, there is exactly one VerifyResultActivity start and one finish. If it fails with, say, an error message about an expired code, the toast shows that message, both buttons are enabled again, and the next tap sends exactly one new request with the same codes. A press on back or cancel between the tap and the answer is ignored. After a failure, back and cancel close the screen as they do now.

Some edge cases stay as they are. The intent in the test passes no deviceCode, so deviceCode is null and is sent as null, just as before; this work does not change what is sent. A configuration change during a request creates a fresh activity with submitting false, while the old callback still refers to the old instance. Handling that would need saved state and is a separate job. The order fields, the request arguments and the result screen launch do not change.

A test should start the activity with a verifyOrder and the verifyCode "880000000001", as the existing test does. It should then click confirm twice and assert that the fake PayApi got exactly one queryVerifyOrder call. It should check that cancel and back leave the activity running while the call is pending. When the fake reports onFailure, confirm and cancel should be enabled again and the toast should carry the given message. When the fake reports onSuccess, exactly one VerifyResultActivity intent should be started and the activity should be finishing.

@@ -30,6 +30,9 @@
 	private ImageView cancelIV;
 
 	private PayApi appAction;
+	// True from the moment confirm is tapped until the verify request fails; while it is set the
+	// screen accepts neither another confirm nor cancel or back, so one order is verified at most once.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
 		// appAction is assigned after bindOrder, but only the confirm click reads it, and that
 		// cannot fire before onCreate returns.
 		appAction = new AppActionImpl(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the verify request is pending would drop its outcome, and the order may be
+		// verified on the server anyway; wait for the answer instead.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void bindOrder() {
@@ -66,6 +79,11 @@
 		confirmIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is pending would send the same codes again.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				// The request reuses the codes captured from the launching intent, so a confirm
 				// always refers to the order shown.
 				appAction.queryVerifyOrder(getUser(), verifyCode, deviceCode, "0", new Callback() {
@@ -77,12 +95,15 @@
 
 					@Override
 					public void onFailure(String resultCode, String errorMsg) {
+						// The order was not verified, so the user may try again or cancel.
+						setSubmitting(false);
 						Toast.makeText(OrderConfirmActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 					}
 
 					public void handleVerifyResult(VerifyOrder order) {
 						// VerifyResultActivity is started without extras; finish takes this screen
-						// off the back stack.
+						// off the back stack. submitting stays set, so nothing on this screen
+						// reacts before it is gone.
 						Intent intent = new Intent(OrderConfirmActivity.this, VerifyResultActivity.class);
 						OrderConfirmActivity.this.startActivity(intent);
 						OrderConfirmActivity.this.finish();
@@ -94,10 +115,21 @@
 		cancelIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the screen and sets no result for the caller.
+				// Cancel only closes the screen and sets no result for the caller. It is ignored
+				// while a confirm is pending, for the same reason as the back key.
+				if (submitting) {
+					return;
+				}
 				OrderConfirmActivity.this.finish();
 			}
 		});
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// Disabled views stop producing clicks, so the buttons also look and act inactive.
+		confirmIV.setEnabled(!value);
+		cancelIV.setEnabled(!value);
+	}
+
 }
